When loading the used-coupon history fails, the page treats it almost like a finished load. The pull-to-refresh header ends as if the refresh had succeeded. Until the first answer arrives, the page also never decides whether to show the "empty" view, so a user may be told there are no used coupons when nothing is known yet.

A failed load should end as a failed refresh, and the empty view should appear only after a load that really returned nothing. If the last load failed, returning to the page should try again automatically. Rows already loaded should stay on screen.

The page has two answers to a fetch. `showConvertData` ends the refresh and switches between `rvCoupon` and `emptyView`, while `showError` shows a toast and ends the refresh. The trouble is that `showError` calls `finishRefresh()` with no argument, which is exactly what the success path calls. In the refresh library, that form means a successful refresh, so a header that reports the outcome, or the time of the last update, reports a success that did not happen.

The second gap is about what is on screen before any answer. `initView` attaches the adapter but sets no visibility, and the only code that does so is the branch in `showConvertData`. After a failed first load, both views therefore keep whatever the layout gives them. If `emptyView` starts out visible, the page claims there are no used coupons after a failure. I still have to check the layout's defaults, but the page should not depend on them for a statement about the user's coupons.

The third gap follows from the first two. The only automatic load is the `autoRefresh()` in `initPresenter`. A user who sees the error, leaves to turn the network on and comes back finds the same page as before and has to know to pull. Since the coupon check screen opens this page directly for its history, an unfilled page there is easily read as an empty history.

For the header, I pass `false` to `finishRefresh` in `showError`. The spinner still ends, so the user can still pull again, and the layout now knows that the refresh failed. I considered showing `emptyView` on failure so that the page is never blank, but that view stands for an empty result, and reusing it would create the very confusion I want to remove. Before the first answer I instead keep the list visible without rows and hide `emptyView`. A list without rows claims nothing, and the toast carries the error.

The visibility choice now has two callers, the initial state and the answer, so I put it in one small private function that takes whether the result is empty. `showConvertData` passes `usedList.isNullOrEmpty()`, which is the same condition as the present null check plus `size == 0`. A null answer still counts as an empty history, as the existing comment states, and the adapter is still updated afterwards in every case.

For the retry I keep one flag, `lastLoadFailed`. `showError` sets it, and the refresh listener clears it just before fetching, so that an error delivered during the call itself is not overwritten. `onRestart` starts a refresh only when the flag is set. I prefer `onRestart` to `onResume` because it does not run on first creation, where `initPresenter` already starts a load, nor after a brief pause. Returning while a load is still running finds the flag false and starts nothing. A return after a success does not reload either.

Take a first load that fails with the message "timeout". Today the toast appears, the header finishes as a success, `emptyView` keeps its layout default, and coming back does nothing. With the new lines the toast is the same, the header finishes as a failure, `emptyView` is `GONE`, and coming back calls `autoRefresh()` once. Now take three coupons loaded, followed by a failed pull. The three rows stay, because `showError` touches neither the adapter nor the visibility, and the next return tries again. An empty list gives `rvCoupon` `GONE` and `emptyView` `VISIBLE`, both today and afterwards.

A test should pin down that `emptyView` is hidden before any answer and after a failed first load, and that it appears for both a null and an empty list. It should also check that a failure after a loaded list keeps the rows, and that stopping and restarting the page fetches again after a failure but not after a success. The file's opening comment describes when the page loads and how both answers end the refresh, so it has to mention the retry and the failed ending as well.

@@ -1,7 +1,8 @@
 /*
  * Shows the list of coupons already used, loaded through WinCouponPresenter. Each pull-to-refresh,
- * and one automatic refresh at startup, calls fetchConvertCouponHistory; the presenter answers
- * with showConvertData or showError, and both end the refresh animation.
+ * one automatic refresh at startup, and one on each return to the page after a failed load call
+ * fetchConvertCouponHistory. The presenter answers with showConvertData or showError; both end the
+ * refresh animation, but only showConvertData ends it as a success.
  */
 package com.quaneria.module_coupon.ui.activity
 
@@ -22,6 +23,9 @@
     View.OnClickListener {
     var adapter: CouponConvertHistoryAdapter? = null
 
+    // True from a failed load until the next one starts; the rows are then missing or out of date.
+    private var lastLoadFailed = false
+
     override fun onClick(v: View?) {
         when (v?.id) {
             R.id.btn_back -> {
@@ -36,10 +40,15 @@
         // Only pull-to-refresh is enabled; the whole list is reloaded each time, with no paging.
         viewBinding.refreshLayout.setEnableLoadMore(false)
         viewBinding.refreshLayout.setOnRefreshListener {
+            // Cleared before the call, so that an error delivered during it is kept.
+            lastLoadFailed = false
             mPresenter?.fetchConvertCouponHistory()
         }
         adapter = CouponConvertHistoryAdapter()
         viewBinding.rvCoupon.adapter = adapter
+        // Nothing is known about the used coupons before the first answer, so the page must not
+        // claim yet that there are none.
+        showCouponsOrEmpty(false)
     }
 
     override fun initPresenter() {
@@ -49,23 +58,33 @@
         viewBinding.refreshLayout.autoRefresh()
     }
 
+    override fun onRestart() {
+        super.onRestart()
+        // The user may have left to fix the connection, so a failed load is tried again on return.
+        if (lastLoadFailed) {
+            viewBinding.refreshLayout.autoRefresh()
+        }
+    }
+
     override fun showConvertData(usedList: MutableList<ConvertCouponHistoryQuery.TbrCrmGetUsedCoupon>?) {
         viewBinding.refreshLayout.finishRefresh()
         // An empty or null result hides the list and shows the empty view instead.
-        if (usedList == null || usedList.size == 0) {
-            viewBinding.rvCoupon.visibility = View.GONE
-            viewBinding.emptyView.visibility = View.VISIBLE
-        } else {
-            viewBinding.rvCoupon.visibility = View.VISIBLE
-            viewBinding.emptyView.visibility = View.GONE
-        }
+        showCouponsOrEmpty(usedList.isNullOrEmpty())
         // The adapter is updated even when the list is empty, so stale rows are replaced.
         this.adapter?.setList(usedList)
     }
 
     override fun showError(msg: String?) {
         GTToast.getInstance(this).showToast(msg)
-        // Ends the spinner on failure too, so that the user can pull again.
-        viewBinding.refreshLayout.finishRefresh()
+        lastLoadFailed = true
+        // Ends the spinner on failure too, so that the user can pull again, but marks the refresh
+        // as failed. Rows from an earlier load stay on screen.
+        viewBinding.refreshLayout.finishRefresh(false)
+    }
+
+    // Shows the empty view instead of the list when isEmpty is true, and the list otherwise.
+    private fun showCouponsOrEmpty(isEmpty: Boolean) {
+        viewBinding.rvCoupon.visibility = if (isEmpty) View.GONE else View.VISIBLE
+        viewBinding.emptyView.visibility = if (isEmpty) View.VISIBLE else View.GONE
     }
 }
